On the wallet linking screen, the countdown starts again from its full configured length whenever the activity is recreated. Rotating the device, switching to dark mode, or returning after the system has reclaimed the process all hand the user a fresh timer, even one that had already run out. The number on screen then no longer says how long the user has really been given.

A countdown that has started should carry on across recreation with the time it has left, and stay at zero once it has finished. A newly opened screen should still begin with the full length.

The countdown row is set up inside onCreate from the value that viewModel.findValueByKey returns for "countdown". If that value is not blank, the row becomes visible and setInitialTimeInMillis receives the parsed seconds multiplied by 1000. Nothing in that block asks whether this is the first creation of the screen or a later one. The savedInstanceState argument goes to super.onCreate, and the countdown code does not consult it.

So every recreation is treated as a first visit. Take the value "45" and a screen opened when the elapsed clock reads 1,000,000 ms. The timer gets 45000. If the user rotates the device at 1,020,000, onCreate runs again, reads the same "45" and passes 45000 again, although 20 seconds are already gone. A rotation at 1,050,000, after the countdown should have ended, also gives a full 45000.

What I need to keep is small: when this countdown ends. If I remember that moment, the remaining time is a subtraction whenever the screen is rebuilt, no matter how long the rebuild took. Storing the remaining time instead would be weaker, because the time between saving and recreating would not be counted. If the process is reclaimed while the user is in another app, that gap can be minutes.

The choice of clock matters. SystemClock.elapsedRealtime keeps counting during sleep and does not move when the user or the network changes the wall clock. With System.currentTimeMillis, a time correction between two creations would lengthen or shorten the countdown. The elapsed clock starts over at boot, but the saved state of an activity is not normally restored after a reboot, so this limit does not hurt here.

For the place to keep it, I choose the saved instance state. The view model is the obvious alternative, and it probably survives a rotation, but it does not survive the process being reclaimed. It would also mean changing another class for something that concerns only how this screen shows its timer. The Bundle covers both cases, and onSaveInstanceState is the standard hook for it. Asking CountDownTimerView for its current value is not an option I can rely on either, since the only call I have evidence for is setInitialTimeInMillis.

I put the two numbers into a small private class, CountdownProgress, which holds the total length and the end time. It computes the remaining time and knows how to write itself to a Bundle and read itself back. The activity holds one nullable instance. It is read from savedInstanceState right after super.onCreate, so it is in place before the countdown is bound. It is written in onSaveInstanceState if there is one.

The total length is saved next to the end time for a reason. The configured value is looked up again on each creation, and after the process has been reclaimed that lookup could give a different length. An end time computed from the old length would then say nothing useful about the new one. So a restored countdown is continued only if its totalMillis equals the length just parsed; otherwise a new one starts with the new length.

The binding itself moves out of the with(binding) block into bindCountdown, because it now has three outcomes to explain: hidden, continued and started. The rules for the text stay as they are. A blank value, whether empty or only whitespace, hides the row. A value that toLongOrNull cannot parse falls back to 30 seconds, so "abc" still gives 30000 on a first visit. The row is still made visible just before the timer gets its time.

With the new code, the example from above comes out differently. On the first creation at 1,000,000 there is no saved progress, so the end time becomes 1,045,000 and the timer receives 45000, the same as before. At 1,020,000 the restored progress has a matching total of 45000, and the timer receives 25000. At 1,050,000 the subtraction gives minus 5000, which is raised to 0, so the timer receives 0 instead of a new 45 seconds.

The remaining time has a limit on both sides. It is raised to at least 0 first and then lowered to at most totalMillis. The order is deliberate. A configured "-5" makes totalMillis negative, and applying the upper limit last passes on -5000 exactly as the screen does now. Using coerceIn with 0 and a negative maximum would throw IllegalArgumentException instead, which would be a new crash for a strange but currently accepted value.

Passing 0 to the timer is not a new kind of input, because a configured "0" already leads to setInitialTimeInMillis(0) today. I still want to check how CountDownTimerView behaves there, since it will now happen more often: it probably finishes at once, and that is what an expired countdown should do. I should also check that the view does not restore a time of its own after onCreate, because that would override the value set here.

When the value is blank, bindCountdown also clears countdownProgress. Without that, a progress restored from an earlier creation would be written out again although no countdown is shown, and it could come back later if the value reappeared. Leaving the screen and opening it again gives a null savedInstanceState, so a new visit still gets the full length, which is the wanted behaviour.

Callers are not affected. ActionClickListener casts its target to DcaLinkWalletAccountActivity and WalletLinkListener holds a reference of that type; neither depends on anything that changes. The new property, function, class and keys are all private, and DEFAULT_CODE keeps its name and value. The two Bundle keys carry a prefix of their own so that they are unlikely to clash with state that the base activity might save.

A test should launch the screen with a countdown of "45", advance the elapsed clock by 20 seconds, recreate the activity and expect 25000 to reach the timer. A second recreation after that should still count from the original end time, which proves that the progress is saved again and not recomputed. Further cases are worth pinning down: recreation after the end gives 0, a changed length starts from the new full value, a blank value hides the row and saves nothing, and a fresh launch with "abc" gives 30000.

@@ -3,13 +3,15 @@
  * optional countdown and its logo come from viewModel.findValueByKey lookups. The submit button,
  * the back action and the state observer each receive this activity. The WebViewDialog's callback,
  * WalletLinkListener, ends the screen with a result on success. inflateBinding checks the seven
- * required views in order and throws, naming the first one missing.
+ * required views in order and throws, naming the first one missing. The end of a started countdown
+ * is kept in the saved instance state, so a recreated screen continues it instead of starting over.
  */
 package id.co.alrozo.feature.wallet_idr.ui.dca.link
 
 import app.dca.dashboard.ActionClickListener
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -52,8 +54,18 @@
      */
     val webDialogProvider by lazy { WebViewDialog() }
 
+    /**
+     * The countdown this screen is showing, or null while none has been started or restored. It is
+     * written to the saved instance state, so it outlives both configuration changes and the
+     * process.
+     */
+    private var countdownProgress: CountdownProgress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before bindCountdown runs below; it stays null on a first visit.
+        countdownProgress = savedInstanceState?.let { CountdownProgress.readFrom(it) }
 
         var paymentOption: DcaPaymentOption? = null
         // API 33 added the typed getSerializableExtra. The untyped call in the else branch is
@@ -88,21 +100,7 @@
             customBox.setLayoutBackground(R.drawable.bg_deposit_attention_ewallet)
             titleText.text = viewModel.findValueByKey("description_text")
 
-            val count = viewModel.findValueByKey("countdown")
-            // A blank value, whether empty or only whitespace, hides the countdown row. A value of
-            // "45" shows it and starts the timer at 45000 ms.
-            if (!count.isBlank()) {
-                // Falls back to 30 when toLongOrNull yields null; the timer takes milliseconds, so 30
-                // becomes 30000.
-                val countDown = count.toLongOrNull() ?: 30L
-
-                // Shown only together with a timer value, so the row never appears without an
-                // initial time.
-                contentLayout.visibility = View.VISIBLE
-                countdownTimer.setInitialTimeInMillis(countDown * 1000L)
-            } else {
-                contentLayout.visibility = View.GONE
-            }
+            bindCountdown(viewModel.findValueByKey("countdown"))
 
             // The logo is loaded only for a non-empty value; otherwise iconView keeps whatever its
             // layout defines.
@@ -131,6 +129,42 @@
         // the dialog is ever shown from here.
         webDialogProvider.listener = WalletLinkListener(this)
         viewModel.state.observe(this, LinkWalletStateObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownProgress?.writeTo(outState)
+    }
+
+    /**
+     * Shows the countdown row for [count], a number of seconds, or hides it when [count] is blank.
+     * A value of "45" starts the timer at 45000 ms on a first visit. After a recreation the timer
+     * gets only the time that is left, which is 0 once the countdown has ended.
+     */
+    private fun bindCountdown(count: String) {
+        // Blank means empty or only whitespace. The progress is dropped as well, so a hidden
+        // countdown is not saved again.
+        if (count.isBlank()) {
+            countdownProgress = null
+            binding.contentLayout.visibility = View.GONE
+            return
+        }
+
+        // Falls back to 30 when toLongOrNull yields null; the timer takes milliseconds, so 30
+        // becomes 30000.
+        val totalMillis = (count.toLongOrNull() ?: 30L) * 1000L
+        val now = SystemClock.elapsedRealtime()
+
+        // A restored countdown is continued only if the configured length is still the same. An end
+        // time that was computed from another length says nothing about this one.
+        val progress = countdownProgress?.takeIf { it.totalMillis == totalMillis }
+            ?: CountdownProgress(totalMillis, now + totalMillis)
+        countdownProgress = progress
+
+        // Shown only together with a timer value, so the row never appears without an initial
+        // time.
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.countdownTimer.setInitialTimeInMillis(progress.remainingMillis(now))
     }
 
     override fun inflateBinding(): ToolbarCountdownBinding {
@@ -174,7 +208,48 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * One run of the countdown. [endsAtMillis] is a time on the SystemClock.elapsedRealtime clock,
+     * which keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private class CountdownProgress(
+        val totalMillis: Long,
+        private val endsAtMillis: Long
+    ) {
+
+        /**
+         * Time left at [nowMillis], never below 0 for a countdown that has ended. The upper limit
+         * is applied last, so a negative [totalMillis] is passed on unchanged.
+         */
+        fun remainingMillis(nowMillis: Long): Long =
+            (endsAtMillis - nowMillis).coerceAtLeast(0L).coerceAtMost(totalMillis)
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_COUNTDOWN_TOTAL, totalMillis)
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, endsAtMillis)
+        }
+
+        companion object {
+            /** Returns null when [state] was saved without a countdown. */
+            fun readFrom(state: Bundle): CountdownProgress? {
+                if (!state.containsKey(STATE_COUNTDOWN_TOTAL) ||
+                    !state.containsKey(STATE_COUNTDOWN_ENDS_AT)
+                ) {
+                    return null
+                }
+                return CountdownProgress(
+                    state.getLong(STATE_COUNTDOWN_TOTAL),
+                    state.getLong(STATE_COUNTDOWN_ENDS_AT)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state; both are written together or not at all.
+        private const val STATE_COUNTDOWN_TOTAL = "dca_link_wallet_countdown_total"
+        private const val STATE_COUNTDOWN_ENDS_AT = "dca_link_wallet_countdown_ends_at"
     }
 }
